The quit confirmation dialog gives the host no direct signal when the player backs out. Cancel just calls the activity's back handling, so a host that wants to react to a cancelled quit, for example to resume a paused game or record the choice, has to guess it from a generic back press. That back press cannot be told apart from any other. Hosts should be able to opt in to an explicit "quit cancelled" notification. Hosts that do not opt in must keep today's behaviour, and no existing host should need any change.

Today the dialog resolves two things from the host context in onAttach, both through CastUtils.castOrThrow: the Callbacks interface and the AudioFxStore. OK plays a BUTTON_LOW sound and calls onQuitGameConfirmed. Cancel has no callback at all. Its listener calls getActivity().onBackPressed(), and the comment above it says dismissal follows whatever back behaviour the host defines. So the confirm path is explicit, but the cancel path can only be seen by the host as an ordinary back press. That back press looks the same as the system back button pressed anywhere else.

The obvious place to put a cancel notification would be a second method on Callbacks. That would break MainActivity, which implements Callbacks and would then fail to compile until it gained the new method. It would also force every host to handle cancel even when it is happy with back handling. A default method on the interface could avoid that, but the file does not use default methods anywhere, and the host would still have no way to say "keep the old behaviour".

So I want an optional, separate interface nested beside Callbacks, with a single method onQuitGameCancelled. Users must name it to implement it. onAttach looks it up with a plain instanceof check instead of castOrThrow, because castOrThrow would make it mandatory. I store the result in a nullable field, which is null when the host does not implement it. Cancel then branches. If the field is set, the host is told directly and onBackPressed is not called, because the host now owns dismissal. Otherwise it falls back to getActivity().onBackPressed() exactly as before.

I considered having cancel also play a button sound when the host opts in, to mirror OK. That would be a second, unrelated behaviour change that nobody asked for, so the sound stays on OK only. The host can play something itself from its cancel handler through the AudioFxStore it already is.

Three comments become wrong and need mending. The class header says Cancel goes to the activity's back handling and lists only Callbacks and AudioFxStore as host requirements. The comment in onAttach says both lookups cast the host context and the listeners rely on those fields. It should now say that the optional lookup may leave its field null, and that the cancel listener checks it. The comment above the cancel listener describes only the back-press route. The ordering note still holds: onAttach runs before onViewCreated, so the optional field is settled before the listener reads it.

Here are two examples. MainActivity implements Callbacks and, as far as the listener's needs go, probably AudioFxStore, but not the new interface. Under the present lines, tapping Cancel calls onBackPressed. Under the new lines, cancelCallbacks is null, so Cancel still calls onBackPressed and nothing changes for it. A host that also implements the cancel interface today gets onBackPressed on Cancel and no dedicated signal. With the new lines it gets onQuitGameCancelled once, and onBackPressed is not invoked from the dialog at all. OK behaves the same in both cases: BUTTON_LOW, then onQuitGameConfirmed.

There are some edge cases. Because the lookup happens in every onAttach, a fragment reattached to a different host picks up that host's choice rather than keeping a stale one. The field is reassigned each time, including back to null. The confirm path and the castOrThrow failures for missing Callbacks or AudioFxStore are untouched, so a host missing either still fails in onAttach as before. newInstance and its empty bundle stay as they are, because the choice belongs to the host type, not to the arguments.

A test should pin down both branches. With the existing activity, the game tests that open the dialog should still see a back press on Cancel, probably leaving ConfirmQuitFragment as the screen is popped. A host double that implements the cancel interface should record exactly one onQuitGameCancelled per Cancel tap and never see onBackPressed from the dialog. A further check should confirm that OK still reports only onQuitGameConfirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows a quit confirmation dialog styled for the current difficulty. Cancel goes to the
- * activity's back handling, and OK plays a low button sound and then reports the confirmation to
- * the host. The host context must implement both Callbacks and AudioFxStore. onAttach resolves
- * them, and attach always runs before the view is built.
+ * Shows a quit confirmation dialog styled for the current difficulty. Cancel reports to the host
+ * when it implements CancelCallbacks and otherwise goes to the activity's back handling, and OK
+ * plays a low button sound and then reports the confirmation to the host. The host context must
+ * implement both Callbacks and AudioFxStore and may also implement CancelCallbacks. onAttach
+ * resolves them, and attach always runs before the view is built.
  */
 package com.briritra.ctrl.popoff.game;
 
@@ -30,8 +31,17 @@
     void onQuitGameConfirmed();
   }
 
+  /**
+   * Optional. A host that also implements this is told when the player backs out of quitting,
+   * instead of the dialog deferring to the activity's back handling. The host then owns dismissal.
+   */
+  public interface CancelCallbacks {
+    void onQuitGameCancelled();
+  }
+
   private Callbacks callbacks;
   private AudioFxStore audioFxStore;
+  @Nullable private CancelCallbacks cancelCallbacks;
 
   public static ConfirmQuitFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -43,10 +53,14 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
-    // Both lookups cast the host context. The click listeners set up in onViewCreated use these
-    // fields without null checks and rely on them being assigned here.
+    // The required lookups cast the host context. The click listeners set up in onViewCreated use
+    // these fields without null checks and rely on them being assigned here.
     callbacks = CastUtils.castOrThrow(context, Callbacks.class);
     audioFxStore = CastUtils.castOrThrow(context, AudioFxStore.class);
+
+    // The cancel lookup is optional and is null when the host does not implement it. It is
+    // reassigned on every attach so a new host's choice replaces the previous one.
+    cancelCallbacks = context instanceof CancelCallbacks ? (CancelCallbacks) context : null;
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,9 +78,15 @@
     final int actionBg = GameResources.actionButtonBackground(difficulty);
 
     View cancel = view.findViewById(R.id.dialog_button_cancel);
-    // Cancel sends no callback of its own and defers to the activity's back handling, so dismissal
-    // follows whatever back behaviour the host defines.
-    cancel.setOnClickListener(v -> getActivity().onBackPressed());
+    // Cancel reports to a host that implements CancelCallbacks. Otherwise it defers to the
+    // activity's back handling, so dismissal follows whatever back behaviour the host defines.
+    cancel.setOnClickListener(v -> {
+      if (cancelCallbacks != null) {
+        cancelCallbacks.onQuitGameCancelled();
+      } else {
+        getActivity().onBackPressed();
+      }
+    });
 
     TextView ok = view.findViewById(R.id.dialog_button_ok);
     ok.setTextColor(tintColor);
